Deleting a system message is too easy and too quiet. One tap on the revealed delete button drops the message at once, with no chance to back out, and nothing outside the list learns that it happened, so the screen hosting the list cannot update anything else or pass the deletion on. The swiped row is also left open and keeps its place among the rows tracked as open after the message is gone. Deleting should ask for confirmation by default, with a way to turn that off. The host should be told which message was removed. The row should close.

Today the delete button's click handler does two things: it calls list.remove(position) and notifyDataSetChanged(). The position is the one captured when the row was bound. There is no prompt. A user who swipes a row open to read it, or who brushes the button by accident, loses the message with one tap. There is also no callback, so whoever built the adapter only finds out by watching the list it handed in.

The adapter is built by the fragment as new MsgSystemAdapter(mContext, listItems), and nothing else is wired up. So the fragment today has no way to react to a deletion, for example to tell the server or to refresh an empty state. Any message removed only from the local list will probably come back on the next load.

The open-row bookkeeping has a gap too. mOpenItems gains a SwipeLayout in onOpen and loses it in onClose, but the delete handler never closes the row it lives in. After notifyDataSetChanged that same SwipeLayout is rebound to the next message. It stays swiped open and stays in mOpenItems, so the next message appears half-revealed with its delete button exposed. That makes a second accidental deletion even more likely.

I want one coherent change to how a deletion happens. By default a confirmation dialog appears, titled with the message's title and offering OK and Cancel. A setter lets the host turn the prompt off. When the deletion goes ahead, the row is closed, dropped from mOpenItems, and the message is removed from the shared list. The adapter refreshes, and an optional listener receives the removed Message and the index it had. The constructor stays as it is, so the fragment's existing call compiles unchanged and gets a confirming adapter with no listener.

For the dialog I use android.app.AlertDialog.Builder on mContext, which needs two new imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, because I know no string resources of the app that would fit. The body text is a literal in Chinese, matching the language of the existing inline comment. A dialog needs an activity context. mContext is probably the hosting activity: the body click already calls mContext.startActivity without a new-task flag, which only works smoothly from an activity. So the same context should serve for the dialog.

The removal goes into a private deleteMessage(SwipeLayout, Message) method. The direct path and the dialog's positive button both call it. I considered keeping list.remove(position) with the bound position, but that becomes fragile once a dialog sits between the tap and the removal. If the fragment reloads listItems while the dialog is up, the captured position may point at a different message, or past the end. So deleteMessage looks the message up again with list.indexOf(message). If it is no longer there, it returns and does nothing. Otherwise it removes at the index found and reports that index to the listener. indexOf relies on Message.equals, which is probably the default identity comparison. If Message compares by fields, two identical messages would resolve to the first one, which is harmless for a delete.

To reach the message and the row from inside the listeners, the local Message message = list.get(position) becomes final, and so does SwipeLayout sl. The body click listener declares its own message variable inside the anonymous class. That is legal shadowing and I leave it alone.

To close the row I call layout.close(true), the same call closeAll already makes. I do this before removing the message so the view is on its way back to closed when the list rebinds it. I also call mOpenItems.remove(layout) explicitly. onClose will probably remove it as well once the close finishes, but if the close is animated that happens later. Removing an element that is already gone is a no-op on an ArrayList, so doing both is safe. Deleting from inside closeAll's loop is not a concern here, because deleteMessage never runs during that iteration.

The listener is a small public interface nested in the adapter, OnMessageDeleteListener, with one method, onMessageDelete(Message message, int position). It is set through setOnMessageDeleteListener and may be null, in which case nothing is called. It fires after notifyDataSetChanged, so a host that reads the adapter's count sees the new size. The confirmation flag is a private boolean mConfirmDelete, true by default, changed through setConfirmDelete(boolean).

Take a list of three messages A, B and C, where the user swipes B open and taps delete. Today the list becomes A, C immediately. The row that held B is rebound to C and still shows the delete button, and mOpenItems still holds that row. With the new lines a dialog titled with B's title appears. Cancel leaves everything as it was, row still open. OK closes the row, removes B at index 1, refreshes, and calls the listener with B and 1. With setConfirmDelete(false) the same outcome happens straight from the tap, with no dialog.

Now suppose the dialog for B is up while a refresh replaces the list's contents so that B is no longer in it. Today's code has no such window. The new code finds indexOf(B) to be -1 and returns, so nothing is removed and the listener is not called. The old position-based removal would instead have silently deleted whatever now sat at index 1.

Two comments need mending. The class header says the delete button simply removes the message and refreshes; it should mention the confirmation and the listener. The inline comment about the captured position goes away with the old handler body, since the position is no longer used for removal.

A test should pin down a few things. With confirmation off, a delete click shrinks the list by one and calls the listener once with the right message and index. With confirmation on, the list is unchanged until the positive button is pressed, and Cancel leaves it untouched. After a deletion the row is no longer in mOpenItems. Finally, if the message was removed from the list before confirmation, confirming changes nothing and does not call the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows system messages as swipeable rows. Each row displays a title, content, a flag and the date
  * part of the creation time. Swiping a row open first closes the rows recorded in mOpenItems, and
- * the open and close callbacks keep that list current. The delete button removes the message from
- * the shared list and refreshes, and tapping the body opens a detail screen with the message.
+ * the open and close callbacks keep that list current. The delete button asks for confirmation
+ * (unless turned off), then closes the row, removes the message from the shared list, refreshes and
+ * tells the delete listener if one is set. Tapping the body opens a detail screen with the message.
  */
 package com.raldeno.tourism.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 */
 	private ArrayList<Message> list;
 	private Context mContext;
+	/**
+	 * Whether tapping delete asks for confirmation first. On by default.
+	 */
+	private boolean mConfirmDelete = true;
+	private OnMessageDeleteListener mDeleteListener;
 
 	public MsgSystemAdapter(Context mContext,
 			ArrayList list) {
@@ -54,7 +62,7 @@
 
 		}
 
-		Message message = list.get(position);
+		final Message message = list.get(position);
 		viewHolder.textContent.setText(message.getContent());
 		viewHolder.text_flg.setText(message.getFlag());
 		viewHolder.text_status.setText(message.getFlag());
@@ -66,7 +74,7 @@
 
 		// A new drag listener replaces the old one on every bind, so a recycled row reports its
 		// own state.
-		SwipeLayout sl = (SwipeLayout) convertView;
+		final SwipeLayout sl = (SwipeLayout) convertView;
 		sl.setOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
 			@Override
 			public void onStartOpen(SwipeLayout layout) {
@@ -96,10 +104,22 @@
 		viewHolder.textDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the one captured at bind time; notifyDataSetChanged rebinds the
-				// rows, so the remaining rows pick up their shifted positions.
-				list.remove(position);
-				notifyDataSetChanged();
+				if (!mConfirmDelete) {
+					deleteMessage(sl, message);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setTitle(message.getTitle())
+						.setMessage("确定要删除这条消息吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteMessage(sl, message);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +168,41 @@
 			e.close(true);
 		}
 	}
+
+	/**
+	 * Sets whether tapping delete asks for confirmation before the message is removed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Closes the swiped row, removes the message from the shared list and tells the listener.
+	 * The message is looked up again because the list may have changed while the dialog was
+	 * showing; if it is no longer in the list nothing happens.
+	 */
+	private void deleteMessage(SwipeLayout layout, Message message) {
+		int index = list.indexOf(message);
+		if (index < 0) {
+			return;
+		}
+		layout.close(true);
+		mOpenItems.remove(layout);
+		list.remove(index);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onMessageDelete(message, index);
+		}
+	}
+
+	/**
+	 * Called after a message has been removed from the list, with the position it had.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(Message message, int position);
+	}
 }
